Tapping a history row can crash the browser. The row reads its position only when tapped, and that position may no longer point at a history entry: the row may have just been removed, the list may be mid-refresh after a delete, or the index may now land on a date header. Such taps should be ignored quietly, while normal taps still open the URL and close history.

Each item holder sets its tap listener once, in its constructor. When tapped, it calls `getAdapterPosition()`, casts `items.get(...)` to `HistoryItem`, loads that URL into `BrowserActivity.webView` and calls `historyScreen.host.closeHistory()`. Nothing checks the position first. RecyclerView returns `NO_POSITION`, which is -1, when a holder has been removed. It does the same while a full data change is waiting for the next layout, which is probably what `refreshHistory` triggers after a delete. In that case `items.get(-1)` throws an index-out-of-bounds exception. The position can also be valid but stale against a list that has been rebuilt. The element there may then be a date `String`, and the cast to `HistoryItem` throws `ClassCastException`.

The delete button avoids this by capturing the bound `bookmark` in `onBindViewHolder`. I could move the row tap into bind as well, but the holder comment deliberately makes the tap follow the row's current position, not the one it was bound at. That is the right idea, because a captured item could open an entry that has already been deleted. So I keep the click-time lookup and make it safe. I add a small private lookup in the adapter that takes a position. It returns the `HistoryItem` at that position, or null when the position is `NO_POSITION`, out of range, or holds something else, such as a header string. The tap listener calls it and returns early on null. The inner holder class can reach a private method of the enclosing adapter, so nothing outside changes. `HistoryFragment` still builds the adapter with the same constructor and `HistoryListener`.

Some examples. Say `items` is `["12-05-2024", itemA]`, where itemA has url "a.com", and the row for itemA is tapped normally. Its position is 1, so the lookup returns itemA and the tap loads "a.com" and closes history, exactly as today. Now the same row is tapped right after its delete button, before the refresh has been laid out. Today `getAdapterPosition()` gives -1 and `items.get(-1)` throws. With the change the lookup returns null and the tap does nothing. In a third case the list has been rebuilt, but the holder still reports position 0, which is now the header "12-05-2024". Today that throws `ClassCastException`. With the change it is ignored.

Some behaviour stays as it is on purpose. A null `BrowserActivity.webView` still throws, as its comment says. Changing that would mean dealing with the activity's lifecycle, which is not this fix. A null element in `items` also reads as type 2 and still fails in bind, but the tap now treats it as "no item" instead of dereferencing it. I also update the holder comment so it says that taps are skipped when no history item is at the current position.

A test should pin down the three cases above. A valid position loads the URL and calls `closeHistory` once. Position -1 calls neither and does not throw. A position holding a `String` is ignored. A test of the lookup itself should also check that a position equal to `items.size()` returns null.

@@ -151,6 +151,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the HistoryItem at the given adapter position, or null when the position is
+     * NO_POSITION, outside the list, or holds something other than a HistoryItem.
+     */
+    private HistoryItem historyItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof HistoryItem ? (HistoryItem) item : null;
+    }
+
     public class HistoryHeaderHolder extends RecyclerView.ViewHolder {
         public TextView headerText;
 
@@ -168,7 +180,8 @@
 
         /**
          * The tap listener is set once per holder and reads getAdapterPosition at click time, so
-         * it follows the row's current position rather than the one it was bound at.
+         * it follows the row's current position rather than the one it was bound at. A tap at a
+         * position that holds no history item (NO_POSITION, out of range or a header) is ignored.
          */
         public HistoryItemHolder(View itemView) {
             super(itemView);
@@ -180,10 +193,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition is NO_POSITION once the row is removed or while the list
+                    // waits for a layout after refreshHistory, and a stale index can land on a
+                    // header. Such taps are ignored instead of throwing.
+                    HistoryItem item = historyItemAt(HistoryItemHolder.this.getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
                     // BrowserActivity.webView is a static field, so this needs BrowserActivity to
                     // have set it before history is opened. A null value throws here.
                     WebView webView = BrowserActivity.webView;
-                    webView.loadUrl(((HistoryItem) items.get(HistoryItemHolder.this.getAdapterPosition())).url);
+                    webView.loadUrl(item.url);
                     historyScreen.host.closeHistory();
                 }
             });
